The response-checking transformers treat a successful response ("0") whose result is an empty list as a failure and raise ResultNullException. For list screens, such as search results, an order history with no orders or an empty favourites page, "nothing found" is a normal answer. Those callers cannot tell it apart from a missing result and have to recover from an error just to show an empty state.

The payload-unwrapping transformers should let callers opt in to receiving an empty list as an ordinary value. Everyone who does not opt in should see exactly today's behaviour. The option should behave the same in every variant that unwraps the payload.

Today retrofitIo and retrofitNull each carry their own copy of the same response check inside an anonymous h. A null BaseRes becomes NetWorkException. A version that differs from UserUtils.getVersion() calls AppUpdater.checkUpdate(baseView). Any ret other than "0" becomes ReturnCodeException with ret and msg. With ret "0", a null result becomes ResultNullException("response's model is null"). A non-null result that is a List is passed on only when its size is not 0, and otherwise it also becomes ResultNullException with that same message. retrofit composes retrofitIo and then adds a(a_2.a()), so all three payload variants share the same treatment of empty lists.

That empty-list rule is the gap. For any endpoint that returns a collection, an empty collection with ret "0" is a valid, successful answer. The check reports it with the same exception type and the same message it uses for a missing result. A subscriber that wants to show an empty-state view has to catch ResultNullException in its error path. It then has no way to know whether the server sent [] or sent nothing. The stream has also terminated with an error, not delivered a value, so the normal onNext rendering code never runs for the empty case.

The rule cannot simply be flipped. Existing subscribers in the app probably rely on ResultNullException to drive their current empty-state handling, and Transformer extends BaseTransformer, so these static entry points are inherited and used across the app through that subclass. The existing one-argument methods must keep their exact behaviour. The new behaviour is opt-in only: retrofit, retrofitIo and retrofitNull each get a second form that takes a boolean, and the current one-argument forms delegate with false.

The alternatives the code already offers are worse. A caller could switch to retrofitBaseRes, which emits the whole envelope whenever ret is "0" and never rejects a null or empty result. But then the caller gets a raw BaseRes rather than a typed T, has to cast getResult() itself, and gives up the null-result rejection it probably still wants. A caller could also map the ResultNullException to an empty list downstream. That still cannot separate a null result from an empty list, because both produce the identical exception and message.

Adding the flag to both copies of the check would mean editing two nearly identical 24-line blocks in the same way and keeping them in step from then on. Instead I move the check into one private static helper, checkResult, which takes the view, the response and the flag and returns the b_2<T> that the anonymous h returns today. retrofitIo and retrofitNull then only wrap it. retrofitIo keeps its a(bindToLifecycle(baseView)) followed by c(b.a.m.a_2.b()), and retrofitNull keeps ending after the lifecycle binding. That is the only difference between them, so the Javadoc of retrofitNull stays true.

Inside the helper the only change to the logic is the list branch. The condition "size != 0" becomes "allowEmptyList || size != 0". Everything else keeps its order. The null-response test still comes first, so no field is read from a null envelope. The version check still runs before the return code is tested, so a failed response with a stale version still triggers checkUpdate. A non-"0" ret, null included, still falls through to ReturnCodeException.

A null result with ret "0" is deliberately still rejected even when the flag is true. Emitting null is not possible on this kind of stream, and the flag is about empty collections, not missing ones. The helper's comment and the class header say this, so nobody reads "allow empty" as "allow null". The flag also has no effect on non-list results: a non-null non-list object was already passed through, and it still is.

Take a response with ret "0", a matching version and result []. Under the present lines, retrofit(view), retrofitIo(view) and retrofitNull(view) all signal ResultNullException("response's model is null"). Under the new lines those same one-argument calls still signal that error, because they pass false. retrofit(view, true), retrofitIo(view, true) and retrofitNull(view, true) instead emit the empty list as a single value.

Now a response with ret "0" and a null result. Today it gives ResultNullException from every variant. After the change it gives ResultNullException from every variant whatever the flag says. A response with ret "1001" and msg "x" gives ReturnCodeException with return code "1001" and message "x" in all cases, as before, because the flag is consulted only inside the "0" branch.

On generics, the helper is declared as a static <T> method returning b_2<T>. Its calls k_2.a(new NetWorkException()) and k_2.b(responseJson.getResult()) are exactly the calls the anonymous classes make today with the same target type, so inference works the same way. The anonymous classes now capture allowEmptyList, so I declare it final, just as baseView already is, to stay in line with the file's existing style. retrofit(view, flag) passes the flag on through retrofitIo(baseView, allowEmptyList) and then adds a(a_2.a()) as before, so its existing comment about retrofitIo doing all the checking stays accurate.

The helper is private. Transformer only extends the class and, as far as I know, calls the public entry points, so nothing outside needs it. The BaseRes variants are not touched. They already emit the envelope on "0" regardless of its result, so they have no empty-list rule to relax. The header comment gets one more sentence. It explains that an empty list is rejected by default and that the payload variants accept the opt-in, because the current header only says that "0" passes the payload on.

The bindToLifecycle call stays inside each transformer's apply, so an unsupported view type still throws IllegalArgumentException when the chain is built. The helper never calls bindToLifecycle, so that timing does not move. AppUpdater.checkUpdate receives the same baseView it receives today.

A test should pin down four things for each of the three payload variants. With the default form, ret "0" and result [] must still signal ResultNullException. With the flag true, the same response must emit exactly one empty list and complete. With the flag true, ret "0" and a null result must still signal ResultNullException. A non-"0" ret must signal ReturnCodeException carrying ret and msg whatever the flag is. It is also worth asserting that a version mismatch calls checkUpdate once per response in both modes, since that call sits before the branch the flag affects.

@@ -6,6 +6,8 @@
  * the BaseRes variants, and any other code becomes ReturnCodeException. The checked stream is
  * bound to the view's lifecycle through bindToLifecycle, so baseView must be a BaseActivity or
  * BaseFragment. retrofit and retrofitBaseRes compose their Io counterpart and then add a(a_2.a()).
+ * By default a "0" response whose result is an empty List also becomes ResultNullException; the
+ * payload variants accept an allowEmptyList flag that lets such a list through as an ordinary value.
  */
 package ralbevel.gjstore.base.rxjava;
 
@@ -50,13 +52,21 @@
 
     //usually retrofit
     public static <T> p<BaseRes<T>, T> retrofit(final IBaseView baseView) {
+        return retrofit(baseView, false);
+    }
+
+    /**
+     * Same as retrofit, but when allowEmptyList is true a "0" response whose result is an empty
+     * List is emitted as that list instead of failing with ResultNullException.
+     */
+    public static <T> p<BaseRes<T>, T> retrofit(final IBaseView baseView, final boolean allowEmptyList) {
         return new p<BaseRes<T>, T>() {
             @Override
             public b_2<T> apply(k_2<BaseRes<T>> upstream) {
                 // All response checking and lifecycle binding happen in retrofitIo, and a(a_2.a())
                 // is added as the last step.
                 return upstream
-                        .a(retrofitIo(baseView))
+                        .a(retrofitIo(baseView, allowEmptyList))
                         .a(a_2.a());
             }
         };
@@ -82,36 +92,20 @@
      * has no trailing c(b.a.m.a_2.b()) step.
      */
     public static <T> p<BaseRes<T>, T> retrofitNull(final IBaseView baseView) {
+        return retrofitNull(baseView, false);
+    }
+
+    /**
+     * retrofitNull with the same allowEmptyList choice as retrofitIo.
+     */
+    public static <T> p<BaseRes<T>, T> retrofitNull(final IBaseView baseView, final boolean allowEmptyList) {
         return new p<BaseRes<T>, T>() {
             @Override
             public b_2<T> apply(k_2<BaseRes<T>> upstream) {
                 return upstream.i(new h<BaseRes<T>, b_2<T>>() {
                     @Override
                     public b_2<T> apply(BaseRes<T> responseJson) {
-                        if (responseJson == null) {
-                            return k_2.a(new NetWorkException());
-                        } else {
-                            //全局检测版本
-                            if (!UserUtils.getVersion().equals(responseJson.getVersion())) {
-                                AppUpdater.checkUpdate(baseView);
-                            }
-                            if ("0".equals(responseJson.getRet())) {
-                                if (responseJson.getResult() != null) {
-                                    if (responseJson.getResult() instanceof List) {
-                                        if (((List) responseJson.getResult()).size() != 0) {
-                                            return k_2.b(responseJson.getResult());
-                                        } else {
-                                            return k_2.a(new ResultNullException("response's model is null"));
-                                        }
-                                    } else {
-                                        return k_2.b(responseJson.getResult());
-                                    }
-                                } else {
-                                    return k_2.a(new ResultNullException("response's model is null"));
-                                }
-                            }
-                            return k_2.a(new ReturnCodeException(responseJson.getRet(), responseJson.getMsg()));
-                        }
+                        return checkResult(baseView, responseJson, allowEmptyList);
                     }
                 }).a(bindToLifecycle(baseView));
             }
@@ -120,6 +114,14 @@
 
     //usually retrofit
     public static <T> p<BaseRes<T>, T> retrofitIo(final IBaseView baseView) {
+        return retrofitIo(baseView, false);
+    }
+
+    /**
+     * Same as retrofitIo, but when allowEmptyList is true a "0" response whose result is an empty
+     * List is emitted as that list instead of failing with ResultNullException.
+     */
+    public static <T> p<BaseRes<T>, T> retrofitIo(final IBaseView baseView, final boolean allowEmptyList) {
         return new p<BaseRes<T>, T>() {
             @Override
             public b_2<T> apply(k_2<BaseRes<T>> upstream) {
@@ -128,42 +130,7 @@
                 return upstream.i(new h<BaseRes<T>, b_2<T>>() {
                     @Override
                     public b_2<T> apply(BaseRes<T> responseJson) {
-                        // A null response is reported as NetWorkException before any field is
-                        // read.
-                        if (responseJson == null) {
-                            return k_2.a(new NetWorkException());
-                        } else {
-                            //全局检测版本
-                            if (!UserUtils.getVersion().equals(responseJson.getVersion())) {
-                                // The version check runs before the return code is tested, so a
-                                // mismatch triggers checkUpdate even for failed responses, and the
-                                // response is still processed afterwards.
-                                AppUpdater.checkUpdate(baseView);
-                            }
-                            if ("0".equals(responseJson.getRet())) {
-                                if (responseJson.getResult() != null) {
-                                    // Lists get an extra emptiness check. With ret "0", a result
-                                    // of [] yields ResultNullException, while a one-element list
-                                    // or any non-list object is passed on. A null result also
-                                    // yields ResultNullException.
-                                    if (responseJson.getResult() instanceof List) {
-                                        if (((List) responseJson.getResult()).size() != 0) {
-                                            return k_2.b(responseJson.getResult());
-                                        } else {
-                                            return k_2.a(new ResultNullException("response's model is null"));
-                                        }
-                                    } else {
-                                        return k_2.b(responseJson.getResult());
-                                    }
-                                } else {
-                                    return k_2.a(new ResultNullException("response's model is null"));
-                                }
-                            }
-                            // Reached for every ret other than "0", null included. For ret "1001"
-                            // and msg "x", the error has getReturnCode() "1001" and getMessage()
-                            // "x".
-                            return k_2.a(new ReturnCodeException(responseJson.getRet(), responseJson.getMsg()));
-                        }
+                        return checkResult(baseView, responseJson, allowEmptyList);
                     }
                 }).a(bindToLifecycle(baseView))
                         .c(b.a.m.a_2.b());
@@ -213,4 +180,47 @@
             }
         };
     }
+
+    /**
+     * Shared response check behind retrofitIo and retrofitNull. A null response becomes
+     * NetWorkException, a version mismatch triggers AppUpdater.checkUpdate, and a ret other than
+     * "0" becomes ReturnCodeException. With ret "0", a null result yields ResultNullException, and
+     * an empty List does too unless allowEmptyList is true, in which case the empty list is emitted.
+     */
+    private static <T> b_2<T> checkResult(IBaseView baseView, BaseRes<T> responseJson, boolean allowEmptyList) {
+        // A null response is reported as NetWorkException before any field is read.
+        if (responseJson == null) {
+            return k_2.a(new NetWorkException());
+        } else {
+            //全局检测版本
+            if (!UserUtils.getVersion().equals(responseJson.getVersion())) {
+                // The version check runs before the return code is tested, so a mismatch
+                // triggers checkUpdate even for failed responses, and the response is still
+                // processed afterwards.
+                AppUpdater.checkUpdate(baseView);
+            }
+            if ("0".equals(responseJson.getRet())) {
+                if (responseJson.getResult() != null) {
+                    // Lists get an extra emptiness check. With ret "0", a result of [] yields
+                    // ResultNullException unless allowEmptyList is true, while a one-element list
+                    // or any non-list object is passed on. A null result always yields
+                    // ResultNullException.
+                    if (responseJson.getResult() instanceof List) {
+                        if (allowEmptyList || ((List) responseJson.getResult()).size() != 0) {
+                            return k_2.b(responseJson.getResult());
+                        } else {
+                            return k_2.a(new ResultNullException("response's model is null"));
+                        }
+                    } else {
+                        return k_2.b(responseJson.getResult());
+                    }
+                } else {
+                    return k_2.a(new ResultNullException("response's model is null"));
+                }
+            }
+            // Reached for every ret other than "0", null included. For ret "1001" and msg "x",
+            // the error has getReturnCode() "1001" and getMessage() "x".
+            return k_2.a(new ReturnCodeException(responseJson.getRet(), responseJson.getMsg()));
+        }
+    }
 }
